Once a text stamp is on the meme layer it can never be taken off. The layer holds at most five stamps, so after a few mistakes the user is stuck with them and the add button stays refused for good. Stamps should be removable: the screen needs a way to drop the top stamp or all of them, and a user should be able to throw a stamp away by dragging it off the layer. The screen should also learn when the number of stamps changes, so it can re-enable adding.

Right now the stamp list only grows. `addText` appends a widget while `getCount()` is below `MAX_STAMP`, and nothing in the class ever takes one out again. The touch handling only reorders: on `ACTION_DOWN` the touched widget is removed and appended again so it sits on top, and on `ACTION_MOVE` it is translated. Once five stamps are placed, `addText` silently does nothing. The presenter checks `getCount() >= getMaxStamp()` before adding, so it probably refuses further stamps, and the user has no way back. That is the gap I want to close.

I want two routes to removal, both kept inside this class's job of owning the stamps. The first is a pair of public methods: `removeTopWidget()` drops the last widget in the list, which is the one drawn on top and the one `getTopWidget()` already returns. `clearStamps()` empties the layer. `removeTopWidget()` returns a boolean, false when there is nothing to remove, so a caller wiring it to an "undo stamp" button can tell whether it did anything. The second route is a gesture. A stamp that is dragged and released outside the layer's bounds is thrown away. That fits how the layer already works: stamps are moved by dragging, so dragging one off the picture is the obvious way to get rid of it, and no extra buttons are needed.

The gesture goes on `ACTION_UP`. Today the switch has no case for it, so `dragged` stays set after the finger lifts and `onTouchEvent` keeps returning true. In the new case I check whether the lift point lies outside `0..getWidth()` by `0..getHeight()`. If it does, I remove `dragged` from the list, invalidate and notify. Then `dragged` is cleared. Clearing it on every up is harmless, because the next `ACTION_DOWN` resets it anyway. The up event then returns false, which only ends a gesture that is already over. I put the bounds test in a small private `isInside(x, y)`, so the intent reads plainly at the call site. I leave `ACTION_CANCEL` alone. A cancelled gesture is not a deliberate drop, and deleting a stamp because a parent stole the touch would be wrong.

For the removal I use `widgets.remove(dragged)` by object rather than removing the last index. `ACTION_DOWN` does put the dragged widget on top, but `addText` could run mid-drag and append a new stamp above it. Removing by object takes out exactly the dragged one. `EditorWidget` probably keeps identity equality, so this matches the same instance.

Removal has to reach the screen. Otherwise the "add" control stays in whatever state the presenter last left it. I add a nested `OnStampsChangedListener` with a single `onStampsChanged(int count)` callback, a field for it, and `setOnStampsChangedListener`. A private `notifyStampsChanged()` passes `widgets.size()` to the listener when one is set. It is called from every place the count changes: after `addText` appends, from `removeTopWidget`, from `clearStamps`, and from the drop-off-the-layer path. Pure reordering on touch-down and moving do not change the count, so they do not notify. `addText` at the limit still does nothing and still does not notify. Callers that never set a listener see no difference.

Another option is to have the presenter poll `getCount()` after each action it triggers. That misses the gesture path entirely, because the presenter never hears about touches on this view. A callback owned by the view is the only way the drop-off-the-layer removal can be reported.

Two edge cases need care in the programmatic methods. If `removeTopWidget()` runs while that very widget is being dragged, a later `ACTION_MOVE` would translate a widget that is no longer drawn. So when the removed widget is `dragged`, I null `dragged`. `clearStamps()` nulls it as well. `clearStamps()` on an empty layer does nothing and does not notify, so listeners only hear about real changes. `removeTopWidget()` on an empty layer returns false without invalidating.

An example. On a 1080 by 1920 layer holding three stamps, the user drags the top one and lifts the finger at (500, -40). Today the stamp simply stays wherever the last move put it, and the count stays at 3. With the new lines, -40 fails the `y >= 0` test, so the stamp is removed, the layer redraws, and the listener receives 2. Lifted at (500, 900) instead, the point is inside, so the stamp stays put and no notification is sent. A second example: with five stamps, `addText` is refused under both versions. After `removeTopWidget()` returns true, the count is 4, the listener gets 4, and the next `addText` succeeds and reports 5.

Existing callers keep working. `getCount`, `getMaxStamp`, `getTopWidget` and `addText` keep their signatures and results. The activity casting the view and calling `addText` is unaffected, and the contract exposing the view still compiles. The class comment talks about stamps being moved by dragging. It does not claim they are permanent, so it stays true. I will still note the new public methods with short doc comments of their own.

A test should pin down the following. Adding up to the maximum, then calling `removeTopWidget()` lowers `getCount()` by one and lets `addText` succeed again. `removeTopWidget()` on an empty layer returns false. `clearStamps()` leaves `getTopWidget()` null. A listener records the counts reported after an add, a removal and a clear. A touch sequence of down on a stamp, then move and up outside the view, leaves one stamp fewer, and the same sequence ending inside leaves the count unchanged.

@@ -20,9 +20,19 @@
     private EditorWidget dragged;
     private float lastX;
     private float lastY;
+    private OnStampsChangedListener listener;
+
+    /** Told whenever a stamp is added to or removed from the layer. */
+    public interface OnStampsChangedListener {
+        void onStampsChanged(int count);
+    }
 
     public CtrlTransEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnStampsChangedListener(OnStampsChangedListener listener) {
+        this.listener = listener;
     }
 
     /** Adds a text stamp in the middle of the layer, up to the stamp limit. */
@@ -32,6 +42,7 @@
             widget.getTransformer().getMatrix().setTranslate(getWidth() / 2f, getHeight() / 2f);
             widgets.add(widget);
             invalidate();
+            notifyStampsChanged();
         }
     }
 
@@ -45,6 +56,30 @@
 
     public EditorWidget getTopWidget() {
         return widgets.isEmpty() ? null : widgets.get(widgets.size() - 1);
+    }
+
+    /** Removes the stamp on top of the layer; false when the layer holds no stamp. */
+    public boolean removeTopWidget() {
+        if (widgets.isEmpty()) {
+            return false;
+        }
+        EditorWidget removed = widgets.remove(widgets.size() - 1);
+        if (removed == dragged) {
+            dragged = null;
+        }
+        invalidate();
+        notifyStampsChanged();
+        return true;
+    }
+
+    /** Removes every stamp from the layer. */
+    public void clearStamps() {
+        if (!widgets.isEmpty()) {
+            widgets.clear();
+            dragged = null;
+            invalidate();
+            notifyStampsChanged();
+        }
     }
 
     /** The stamps as drawn on the layer, on a transparent picture of the layer's size. */
@@ -84,9 +119,28 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // a stamp dropped outside the layer is thrown away
+                if (dragged != null && !isInside(x, y)) {
+                    widgets.remove(dragged);
+                    invalidate();
+                    notifyStampsChanged();
+                }
+                dragged = null;
+                break;
         }
         lastX = x;
         lastY = y;
         return dragged != null;
     }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && y >= 0 && x <= getWidth() && y <= getHeight();
+    }
+
+    private void notifyStampsChanged() {
+        if (listener != null) {
+            listener.onStampsChanged(widgets.size());
+        }
+    }
 }
